The simulation reports time, speed and current, but not the two quantities that explain what the loop does: the induced emf and the magnetic force that brakes it. Users have to work them out from the current. The display should also show the emf and the net force, and mark the force's direction on the loop while it acts, so that it is plain the force opposes the motion.

Each step, avanza decides whether the loop is partly in the field. That holds while posicion is strictly between 0 and ANCHO, and only then does the flux change. In the resistive model it sets corriente to -k*velocidad/resistencia, with k=campo*ALTO. In the inductive model it sets corriente from the length already inside. Either way the speed changes at the rate k*corriente/MASA. So the emf (-k*velocidad) and the force (k*corriente) are already implicit in the step. paint draws only one line, with t, v and I, and the loop, the balls and the field marks say nothing about the force.

I will compute the emf and the force in paint from the present state rather than storing them in avanza. If they were stored, setInicio and setNuevo would also have to clear them. Computing them from posicion, velocidad and corriente gives zero automatically after a reset, because posicion goes back to X0 and corriente to 0. The "partly in" test is then needed in two places. I will move it into a small private method and use it both in avanza and in paint, so the two can never disagree about the bounds. Both callers are synchronized, so the method needs no locking of its own.

paint will draw a second text line, "fem = … V    F = … N", at y=30 under the existing one. While the force is nonzero it will also draw a fixed-length magenta arrow from the middle of the front side, pointing the way the force acts. The length is fixed rather than proportional because force magnitudes differ by orders of magnitude between the two models. A proportional arrow would be either invisible or run off the canvas. The printed value carries the size. When the loop is wholly in, the pushes on its front and back sides cancel. The net force is then zero and no arrow is drawn, even in the inductive model where current still flows.

Example with campo=1 T, a speed of 1 m/s and 10 mΩ (resistencia 0.01), in the resistive model with the loop partly in: k=0.05, so corriente is -5 A. Today the display shows only that current. With the new lines it also shows fem = -0.0500 V and F = -0.2500 N, with the arrow pointing left, against the motion. In the inductive model with 10 µH and posicion 0.05, corriente is -250 A, and the new line shows F = -12.5000 N. With the loop still outside, posicion is at most 0. Both values are zero, and no arrow appears.

One edge case: in the inductive model, corriente is computed before posicion moves. So on the step on which the loop becomes wholly in, paint already reports zero force, matching where the loop now stands. A test should pin down that the emf equals corriente times resistencia in the resistive model. It should also check that the force has the opposite sign to velocidad while partly in, and that both values are zero after setInicio and once posicion passes ANCHO. The existing paint call onto a 700×400 image should still run.

@@ -74,12 +74,15 @@
     this.escala=escala;
     repaint();
   }
+  // The loop is partly in only while its front side is between 0 and ANCHO. Outside that range
+  // it is either fully out or wholly in, and the flux does not change.
+  private boolean parcial(){
+    return posicion>0 && posicion<ANCHO;
+  }
   // One time step dt: the emf is -campo*ALTO*velocidad while the loop is partly in the field.
   synchronized void avanza(){
     double k=campo*ALTO;
-    // The loop is partly in only while its front side is between 0 and ANCHO. Outside that range
-    // it is either fully out or wholly in, and the flux does not change.
-    boolean parcial=posicion>0 && posicion<ANCHO;
+    boolean parcial=parcial();
     if(bResistencia){
       // m dv/dt = -k^2 v/R, solved exactly over dt.
       if(parcial)
@@ -133,6 +136,20 @@
     g.setColor(Color.black);
     g.drawRect(xLazo,yLazo,(int)(ANCHO*ppm),(int)(ALTO*ppm));
     g.drawString(String.format("t = %.3f s    v = %.3f m/s    I = %.3f A",tiempo,velocidad,corriente),10,15);
+    // While partly in, the field pushes on the front side only; wholly in, the pushes on the front
+    // and back sides cancel. The force is k*corriente, with k=campo*ALTO as in avanza.
+    double fem=parcial() ? -campo*ALTO*velocidad : 0;
+    double fuerza=parcial() ? campo*ALTO*corriente : 0;
+    g.drawString(String.format("fem = %.4f V    F = %.4f N",fem,fuerza),10,30);
+    // A fixed-length arrow on the front side shows which way the force acts.
+    if(fuerza!=0){
+      int xFrente=xLazo+(int)(ANCHO*ppm), yMedio=yLazo+(int)(ALTO*ppm)/2;
+      int sentido=fuerza>0 ? 1 : -1, punta=xFrente+30*sentido;
+      g.setColor(Color.magenta);
+      g.drawLine(xFrente,yMedio,punta,yMedio);
+      g.drawLine(punta,yMedio,punta-6*sentido,yMedio-4);
+      g.drawLine(punta,yMedio,punta-6*sentido,yMedio+4);
+    }
     g.setColor(Color.red);
     for(Bola bola:bolas)
       g.fillOval(xLazo+(int)(bola.x*ppm)-4,yLazo+(int)(bola.y*ppm)-4,8,8);
